Building a checkbox group field a second time, for instance because its options have changed, leaves the checkboxes from the first build on screen and puts the new ones after them. The user then sees two sets of choices, and only the newer set counts towards the field's value. A repeated build should leave exactly one checkbox per current option, in option order and in the place the old ones occupied, with the stored value pre-checked as it is today. A first build must look and behave exactly as it does now.

The present `build` assumes that it runs once. It assigns a fresh list to `checkBoxes` by mapping the model's options, then calls `rootView.addView(checkBox)` for each of them. Nothing looks at the previous content of `checkBoxes` before it is overwritten, so on a second run the field loses its only reference to the old views while `rootView` still holds them.

The result is worse than clutter. The selection action reads `checkBoxes`, and after the second run that list contains only the new views. An old checkbox stays visible and can still be tapped, but its state is no longer among those the action reads, so the user's choice there has no effect on the stored value. The fix therefore has to take the old views out of `rootView` while `checkBoxes` still points at them, which means before the assignment.

Removing the old views is not quite enough, because `addView` without an index always appends. If `rootView` also holds something below the checkboxes, a rebuilt group would jump underneath it. I therefore want the index of the first old checkbox, taken before removal, and then insert the new ones from that index upwards. When there is no old checkbox, the index falls back to `rootView.childCount`, and inserting at `position + index` is then the same as appending, so a first build gives the same layout as today.

As an example, suppose `rootView` has a heading at index 0, checkboxes for a, b and c at 1 to 3, and another view at 4. The options become a and d, and `build` runs again. Under the present code the new views land at 5 and 6, which makes seven children, five of them checkboxes, while `checkBoxes` has two entries. With the new code `removeCheckBoxes` returns 1 and leaves two children. Then a goes in at 1 and d at 2, and the other view ends up at 3. For a first build with only the heading present, `position` is 1 and three options go to 1, 2 and 3, just as appending would place them.

Calling `removeAllViews` on `rootView` would be shorter, but it would also throw away any child that this field did not add. A separate container for the checkboxes would keep the slot without index arithmetic, but it would add a nesting level and change what the direct children of `rootView` are, even on a first build. Removing only the views in `checkBoxes` avoids both problems.

Since `build` now has distinct stages, I split it into removing, creating, adding and binding. Pre-checking and attaching listeners stay together in `bindCheckBoxes`, because their order matters: the pre-checking clicks have to happen before any `SelectionChangeAction` is attached. The stored value is still read inside the loop, so a group without options still never touches it. `SelectionChangeAction` takes the field itself in its constructor, and that type and the `checkBoxes` property keep their shape, so it needs no change.

Some edge cases remain. If a rebuild yields no options at all, the old checkboxes disappear and the slot is forgotten, so a later build with options appends them as a first build would. If something else has already emptied `rootView`, `indexOfChild` gives -1, removing an absent child does nothing, and the fallback index applies. A stored value whose option has disappeared matches no checkbox, and the rebuild itself does not rewrite the model.

A test should build twice with different options and assert the number of children, their tags in order, and that a view placed after the group is still after it. It should also check that a stored value of a is pre-checked after the second build, that the last checkbox is the only one without the spacing margin, and that a single build still appends its checkboxes at the end.

@@ -2,7 +2,9 @@
  * Renders a field model's options as a vertical run of checkboxes, pre-checks those whose value
  * appears in the model's stored value, then wires each to a SelectionChangeAction that writes the
  * checked values back. build must run before reset or the action, since both read checkBoxes,
- * which starts empty.
+ * which starts empty. build may run again, for example after the options change: the new
+ * checkboxes then take the place of the old ones in rootView, and other children stay where
+ * they are.
  */
 package app.ui.field
 
@@ -30,7 +32,25 @@
     }
 
     override fun build() {
-        checkBoxes = fieldPresenter.fieldModel.options.map {
+        // The old views have to go while checkBoxes still refers to them.
+        val position = removeCheckBoxes()
+        checkBoxes = createCheckBoxes()
+        addCheckBoxes(position)
+        bindCheckBoxes()
+    }
+
+    /**
+     * Takes the checkboxes of an earlier build out of rootView and returns the index where the new
+     * ones belong: that of the first old checkbox, or the end of rootView when there was none.
+     */
+    private fun removeCheckBoxes(): Int {
+        val position = checkBoxes.firstOrNull()?.let { rootView.indexOfChild(it) } ?: -1
+        checkBoxes.forEach { rootView.removeView(it) }
+        return if (position < 0) rootView.childCount else position
+    }
+
+    private fun createCheckBoxes(): List<CheckboxView> {
+        return fieldPresenter.fieldModel.options.map {
             val checkBox = CheckboxView(context, colors.accent, colors.accentedText, colors.card)
             checkBox.tag = it.value
             checkBox.checkText.text = it.text
@@ -39,9 +59,14 @@
             checkBox.checkText.setTextColor(colors.text)
             checkBox
         }
+    }
 
+    /**
+     * Inserts checkBoxes into rootView in option order, the first of them at position.
+     */
+    private fun addCheckBoxes(position: Int) {
         checkBoxes.forEachIndexed { index, checkBox ->
-            rootView.addView(checkBox)
+            rootView.addView(checkBox, position + index)
             // Every checkbox but the last gets a bottom text margin, so with three options only
             // the first two are spaced.
             if (index != checkBoxes.lastIndex) {
@@ -50,8 +75,13 @@
                 checkBox.checkText.layoutParams = param
             }
         }
+    }
 
-
+    /**
+     * Pre-checks the stored values and then attaches the listeners; the order matters, since
+     * pre-checking must not trigger a SelectionChangeAction.
+     */
+    private fun bindCheckBoxes() {
         checkBoxes.forEach { checkBox ->
             val res = fieldPresenter.fieldModel.fieldValue as List<String>
             // Clicking the icon pre-checks matching options; listeners are attached afterwards, so
